When rows in the view_clue.csv asset are malformed, loading gives little help. Short rows are dropped silently, and parse errors name neither the line number nor the cause. A reward row with no audio cue also loads without warning, even though the scene's flow depends on that cue. Authors need to find broken rows quickly.

The CSV loop in onCreate reads each line, strips quotes and tokenizes on commas. It parses only rows with at least 7 tokens. Any other row falls out of the `if` with no trace. A row with a missing column therefore vanishes, and so do the clue or reward it described, and nothing says why. When parsing does fail, the catch logs a fixed message and the raw line. It drops the exception, so it never says which value failed to parse or where in the file the line sits. After the loop, nothing reports how many records loaded.

A second gap is the 7-token case. A 7-token row leaves audioCue and audioReward null. For a "reward" row that matters: the scene's opening cue is queued from that field, and the completion callback later compares the reward's audioCue with the file that finished. A missing cue is an authoring mistake that should show up at load time, not as a stalled scene later.

I want to keep everything inside the loading loop, because that is where the row and its position are known. I will keep a running line counter. The existing error text stays as its prefix, and I will append the line number and the exception message. Rows that have some tokens but fewer than 7 get a warning. Blank lines have zero tokens, so they stay silent, since they are harmless. Reward rows without a cue also get a warning. One debug line after the loop gives the totals. Parsing behaviour does not change: the same rows are accepted and the same rows are rejected.

Take the row `5,img,clue,2,40` on line 3. It has 5 tokens, so today it is skipped silently. With the change it logs "Skipping .csv line 3: expected at least 7 fields, found 5". Now take a 7-token row whose scene field is `x`. Today it logs only the fixed text and the line. Now the message also carries "at line N" and `For input string: "x"`. The tests count entries under the ViewFree tag, so any count taken during onCreate probably needs checking against these extra warnings and the new debug summary. A test should also pin the short-row warning and the missing-cue warning.

@@ -112,8 +112,10 @@
                     if (reader != null)
                     {                           
                         String line;
+                        int lineNumber = 0;
                         while ((line = reader.readLine()) != null)
                         {
+                            ++lineNumber;
                             // Quotes are removed before splitting, so a quoted field cannot hold a
                             // comma. StringTokenizer also skips empty fields, so an empty column
                             // shifts every later field left.
@@ -145,14 +147,26 @@
                                         // Amend the image with the scene as "1429-2819" for image 2819 in scene 1429
                                         logicRecord.image = logicRecord.scene + "-" + logicRecord.image;
                                     }
+                                    if (logicRecord.type.equals("reward") && (logicRecord.audioCue == null))
+                                    {
+                                        Log.w(TAG, "Reward for scene " + logicRecord.scene + " at .csv line " + lineNumber 
+                                                   + " has no audio cue; line=" + line);
+                                    }
                                     mLogics.add(logicRecord);
                                 }
                                 catch (Exception e)
                                 {
-                                    Log.e(TAG, "scene, left, or top parsing exception of .csv file; line=" + line);
+                                    Log.e(TAG, "scene, left, or top parsing exception of .csv file at line " + lineNumber 
+                                               + " (" + e.getMessage() + "); line=" + line);
                                 }
                             }
+                            else if (numTokens > 0)
+                            {
+                                Log.w(TAG, "Skipping .csv line " + lineNumber + ": expected at least 7 fields, found " 
+                                           + numTokens + "; line=" + line);
+                            }
                         }
+                        Log.d(TAG, "Loaded " + mLogics.size() + " logic records from " + lineNumber + " lines");
                         reader.close();                                 
                     }
                     else
